Values read from DWG files older than R2007 carry no formatted value string. The reader then only passes on the raw data groups (a long, a double, a text, point coordinates), and whoever shows a field or a table cell from such a drawing gets no display text, while the same value from a newer file does. For older files, the value should get a value string derived from its data wherever the data has a sensible text form: integers as digits, doubles without needless trailing zeros, texts as they are, and points as comma-separated coordinates. Newer files must keep the string they store.

`readTableValue` turns a DWG value into the DXF groups of a value. For R2007 and newer it emits the flags (93), the data type (90), the data groups, the unit type (94), the format string (300) and the value string (302), and always ends with the 304 marker. For older files only 90, the data groups and the 304 marker are written, because those files store neither a unit type nor any strings. A consumer that takes its display text from group 302 therefore gets nothing for every value of an older drawing. This applies to field values, which `FieldObjectReader` fills through the two-argument overload, and to cell contents, which `readTableCell` reads into a `ValueContent`.

The data is already decoded at the point where the gap occurs. `readValueData` reads the long, double, string, points, object id or bytes and hands them straight to the receiver. The simplest way to close the gap is to have that method also report the text form of what it just read. Then `readTableValue` can emit 302 itself when the file has none. I make `readValueData` return a `String`, or null where there is no meaningful text. The switch then returns from every case instead of breaking. Because the switch has a default and no break is left, the method cannot fall off its end, and no trailing return is needed.

I considered deriving the text later, on the receiving side, from the groups already emitted. That would mean teaching every `ContentHandler` implementation (`FieldValue`, `ValueContent`) the same formatting rules, and they would have to know the data type code. Doing it here keeps the rules in one place and uses the decoded values directly.

The rules per type are as follows. Unknown and Long give `Integer.toString` of the BL. A string gives the string itself, after the existing stripping at the first zero character for R2007 UTF-16 data. That path is unchanged, but its local variables are renamed so that one `text` variable covers both branches. Points give their coordinates joined by commas. Doubles go through a small helper, `formatNumber`. It uses `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` so that 2.0 reads as "2" and 1e20 is not shown in exponent form. Object ids and the byte-array types return null. A hex handle is not display text, and the binary types have no text form at all. For those no 302 is written, so such values behave as they do today.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, which can certainly turn up in a damaged or unusual file. The helper therefore falls back to `Double.toString` for non-finite numbers, giving "NaN" or "Infinity" instead of aborting the whole read. Negative zero becomes "0" through `BigDecimal`, which is acceptable for display. For points, a size below 8 bytes yields no coordinates, and I return null there rather than an empty value string.

The new group is written only in the `else` branch of the existing `isR2007AndNewer()` check, so newer files keep exactly the groups they have now, in the same order, including the 302 they store. For older files the flags are always 0 and the data is always read, so `text` is filled for every textual type. The derived 302 is emitted just before the 304 end marker, in the same position that a stored 302 takes in newer files. No other group changes, and nothing extra is read from the stream, so the bit position after a value stays exactly where it is today. That matters because `readCustomData` and `readTableCell` continue reading right after each value.

Here are two examples. In a pre-R2007 file, a double value of 2.5 currently produces the groups 90, 140 = 2.5 and 304 "ACVALUE_END". With the change it produces 90, 140 = 2.5, 302 "2.5" and 304. A point value of 16 bytes holding 1.0 and 2.5 currently produces 90, 10 = 1.0, 20 = 2.5 and 304. Afterwards it also carries 302 "1,2.5" before the marker. A pre-R2007 object id value still produces only 90, 330 and 304.

The visible difference for callers is that `FieldValue` instances and table cell values from older drawings now contain a value string where they had none. This is the purpose of the work. `FieldObjectReader` still gets a `FieldValue` back from the same call, and the table reader's callers are unaffected in signature. The Javadoc of both `readTableValue` and `readValueData` needs to state the derived string. Otherwise the comment claiming that the value string is only read from R2007 on would be misleading.

A test should cover the following, using a pre-R2007 reader. A long gives its digits in 302. A double of 3.0 gives "3" and a double of 0.125 gives "0.125". A NaN double gives "NaN" without throwing. A string gives itself. A 3D point gives three comma-separated coordinates. An object id and a byte-array value get no 302 at all. Finally, a value from an R2007 reader must still carry exactly the 302 read from the stream and no second one.

@@ -27,6 +27,8 @@
      * Reads a value (of a field, a field property or a table cell): from R2007 BL flags, BL data
      * type, the data of the type (unless the flags say there is none), from R2007 BL unit type,
      * TV format string and TV value string. The value keeps them as the DXF groups of a value.
+     * Files before R2007 store no value string; for them the value string is derived from the data
+     * where it has a text form (not for object ids and binary data).
      *
      * @param reader the DWG reader
      * @param handle the handle of the object being read (base of handle references)
@@ -54,13 +56,17 @@
         }
         final int dataType = reader.readBitLong();
         value.readInt((short) 90, dataType, null);
+        String text = null;
         if (!reader.isR2007AndNewer() || (flags & VALUE_WITHOUT_DATA) == 0) {
-            readValueData(reader, handle, CellDataType.byCode(dataType, CellDataType.Unknown), value);
+            text = readValueData(reader, handle, CellDataType.byCode(dataType, CellDataType.Unknown), value);
         }
         if (reader.isR2007AndNewer()) {
             value.readInt((short) 94, reader.readBitLong(), null);
             value.readString((short) 300, reader.readVariableText(), null);
             value.readString((short) 302, reader.readVariableText(), null);
+        } else if (text != null) {
+            // no value string in the file: derive it from the data
+            value.readString((short) 302, text, null);
         }
         value.readString((short) 304, "ACVALUE_END", null);
     }
@@ -69,46 +75,73 @@
      * The data of a value by its type: BL for long (and unknown), BD for double, TV for string
      * (from R2007 BL size and UTF-16 bytes),
      * H for object id; the others as BL size and their bytes, points as raw doubles.
-     */
-    private static void readValueData(DwgReader reader, long handle, CellDataType type, ContentHandler value) {
+     *
+     * @return the data as text (numbers, strings, comma-separated point coordinates), or null for
+     * object ids and binary data
+     */
+    private static String readValueData(DwgReader reader, long handle, CellDataType type, ContentHandler value) {
         switch (type) {
             case Unknown:
-            case Long:
-                value.readInt((short) 91, reader.readBitLong(), null);
-                break;
-            case Double:
-                value.readDouble((short) 140, reader.readBitDouble(), null);
-                break;
-            case String:
+            case Long: {
+                final int number = reader.readBitLong();
+                value.readInt((short) 91, number, null);
+                return Integer.toString(number);
+            }
+            case Double: {
+                final double number = reader.readBitDouble();
+                value.readDouble((short) 140, number, null);
+                return formatNumber(number);
+            }
+            case String: {
+                final String text;
                 if (reader.isR2007AndNewer()) {
                     // BL size in bytes, then UTF-16 characters with a terminating zero
                     final byte[] chars = new byte[reader.readBitLong()];
                     reader.readBytes(chars);
-                    final String text = new String(chars, java.nio.charset.StandardCharsets.UTF_16LE);
-                    value.readString((short) 1, text.indexOf('\0') >= 0 ? text.substring(0, text.indexOf('\0')) : text, null);
+                    final String decoded = new String(chars, java.nio.charset.StandardCharsets.UTF_16LE);
+                    text = decoded.indexOf('\0') >= 0 ? decoded.substring(0, decoded.indexOf('\0')) : decoded;
                 } else {
-                    value.readString((short) 1, reader.readVariableText(), null);
+                    text = reader.readVariableText();
                 }
-                break;
+                value.readString((short) 1, text, null);
+                return text;
+            }
             case Point2D:
             case Point3D: {
                 final int size = reader.readBitLong();
                 final int count = size / 8;
+                final StringBuilder text = new StringBuilder();
                 for (int i = 0; i < count; ++i) {
-                    value.readDouble((short) (10 + 10 * i), reader.readRawDouble(), null);
+                    final double coordinate = reader.readRawDouble();
+                    value.readDouble((short) (10 + 10 * i), coordinate, null);
+                    if (i > 0) {
+                        text.append(',');
+                    }
+                    text.append(formatNumber(coordinate));
                 }
-                break;
+                return count > 0 ? text.toString() : null;
             }
             case ObjectId:
                 value.readString((short) 330, ObjectHandle.toHexString(reader.readHandle(handle).getHandle()), null);
-                break;
+                return null;
             default: {
                 final byte[] data = new byte[reader.readBitLong()];
                 reader.readBytes(data);
                 value.readBytes((short) 310, data, null);
-                break;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Formats a number for a derived value string: in plain notation and without trailing zeros;
+     * numbers that are not finite as Java writes them.
+     */
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        return java.math.BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
